Tapping a tag chip always pads the tag with a space on each side, whatever is already around the cursor. A draft that starts with a tag begins with a stray space, and two chips tapped in a row leave a double space, all of which counts towards the SMS length. The chip also ignores the 1000-character cap on the body, so a tag can end up cut short near the end. A chip should add only the spaces the text needs, and leave the draft alone with a visible refusal when the tag does not fit.

insertTag takes the selection in the body, orders its two ends, and replaces that range with the tag name between two spaces. It never looks at the characters next to the range. The padding is there so that a tag does not run into the neighbouring word, but that is only a risk when a word is actually there. At the start of the body, or right after a space, the leading space separates nothing, and the trailing space is just as redundant when a space already follows.

The second gap is the length. The body gets setMaxLength( 1000 ), and insertTag does not compare its result with that number. The limit is probably enforced by an input filter inside MyCustomEditText, in which case a replacement that is too long is shortened rather than rejected. For ordinary typing that is harmless. For a tag it is not, because a tag with its last letters missing is no longer a tag, only odd text inside the draft.

The spaces can be dropped safely as far as the consumers of the tags are concerned. ActivitySendSms reads firstTag trimmed, and ActivitySmsDraftView compiles its pattern from the trimmed secondTag, so neither takes surrounding spaces from the tag constant. The tag strings themselves stay as they are, and so do drafts that are already saved with the wider padding.

I decide the two sides separately. A leading space is needed only when the range does not start at position 0 and the character before it is not whitespace, so a line break counts as a separator too. On the trailing side I reuse only a real space. If a line break follows, or the body ends there, the chip still adds its own space, because the user usually goes on typing after the tag and that text should not stick to it. I prefer this to cleaning up double spaces after the insertion, since that would also alter spaces the user typed on purpose.

When an existing space is reused, the cursor would stop directly behind the tag, and the next typed letter would join it. So I set the selection explicitly, one position further in that case, and the cursor always lands after the space that follows the tag. The replacement also fires the text watcher, which can rewrite the body before replace returns. For that reason I read the length again afterwards and clamp the cursor to it, instead of trusting the position computed beforehand.

For the cap, I compute the resulting length before touching the text: the current length, minus the selected characters, plus the insertion. If that exceeds the maximum, nothing is inserted and the tapped chip plays R.anim.shake. insertTag already receives the chip as root, so no new plumbing is needed. I leave out a toast, because a suitable message would need a new string resource. The number 1000 moves into a private constant, so that the field and this check cannot drift apart.

Take an empty body and a tap on the chip for secondTag, which has 9 characters. Today that inserts 11 characters, starting with a space; with the new rule it inserts 10. A following tap on the chip for firstTag, which has 10 characters, brings today's total to 23 with two spaces between the tags, against 21 with a single space. Now take a body of 995 characters that ends in a letter, with the cursor at the end. The secondTag chip needs 11 characters, which makes 1006, so the chip shakes and the body stays at 995. From 989 characters the same tap gives exactly 1000 and is accepted.

A test should pin down insertion at the start, between two letters, after a space, before a space and before a line break, checking both the text and the cursor. It should also cover the boundary at 1000 and 1001, and a nearly full body where the selected text frees enough room for the tag. A backwards selection should give the same result as a forwards one, since the two ends are still ordered first.

@@ -3,7 +3,8 @@
  * reads sms_draft_id from the intent: a nonzero id turns on edit mode and loads that row, and zero
  * starts a new draft. A text watcher on the body keeps a length and part-count label current,
  * trims partly deleted tags and recolours every tag occurrence red after each edit. Tag chips from
- * buildTagBar insert a tag at the cursor. save checks that both fields are non-empty before
+ * buildTagBar insert a tag at the cursor with only the spaces it needs, or shake when the tag
+ * does not fit into the body. save checks that both fields are non-empty before
  * running an UPDATE or an INSERT, then closes the screen.
  */
 package old.adinapp.supermarket.sms
@@ -51,6 +52,12 @@
             private set
         var secondTag = "اسم_مشتری"
             private set
+        
+        /**
+         * Largest number of characters the body may hold. The field is capped at it, and a tag
+         * chip checks it before inserting.
+         */
+        private const val MAX_BODY_LENGTH = 1000
     }
     
     /**
@@ -121,7 +128,7 @@
         edtCountent.editText.setSingleLine( false )
         edtCountent.editText.maxLines = 5
         edtCountent.editText.isVerticalScrollBarEnabled = true
-        edtCountent.setMaxLength( 1000 )
+        edtCountent.setMaxLength( MAX_BODY_LENGTH )
         
         // Text length before and after each edit, shared by the two watcher callbacks. Only a
         // shrink triggers the tag cleanup.
@@ -267,16 +274,33 @@
     
     private fun insertTag( actSms : ActivitySmsDraftMaker , tag_name : String , root : View ) {
         // Both selection ends are clamped to 0 and then ordered with min and max, because a
-        // selection can run backwards. The tag is padded with one space on each side, so a
-        // 9-character tag inserts 11 characters and replaces any selected text. The edit fires the
-        // watcher, which colours the new tag.
-        val start = Math.max( actSms.edtCountent.editText.selectionStart , 0 )
-        val end = Math.max( actSms.edtCountent.editText.selectionEnd , 0 )
-        actSms.edtCountent.editText.text
-            .replace(
-                Math.min( start , end ) , Math.max( start , end ) ,
-                " $tag_name " , 0 , tag_name.length + 2
-            )
+        // selection can run backwards. Any selected text is replaced by the tag.
+        val editText = actSms.edtCountent.editText
+        val body = editText.text
+        val start = Math.max( editText.selectionStart , 0 )
+        val end = Math.max( editText.selectionEnd , 0 )
+        val from = Math.min( start , end )
+        val to = Math.max( start , end )
+        
+        // A space is added only where the text does not already separate the tag. A line break
+        // counts before the tag but not after it, so text typed next never sticks to the tag.
+        val needsSpaceBefore = from > 0 && !body[ from - 1 ].isWhitespace()
+        val hasSpaceAfter = to < body.length && body[ to ] == ' '
+        val insertion = (if (needsSpaceBefore) " " else "") + tag_name + (if (hasSpaceAfter) "" else " ")
+        
+        // A tag that does not fit completely is refused, because a cut tag is no longer a tag.
+        if (body.length - (to - from) + insertion.length > MAX_BODY_LENGTH) {
+            root.startAnimation( AnimationUtils.loadAnimation( actSms , R.anim.shake ) )
+            return
+        }
+        
+        // The edit fires the watcher, which colours the new tag.
+        body.replace( from , to , insertion )
+        
+        // The cursor goes behind the space that follows the tag. The watcher may have changed the
+        // text, so the position is limited to the current length.
+        val cursor = from + insertion.length + (if (hasSpaceAfter) 1 else 0)
+        editText.setSelection( Math.min( cursor , editText.text.length ) )
     }
     
     private fun onSaveClick( actSms : ActivitySmsDraftMaker , v : View ) {
